The tutorial pager keeps decoding full-screen page images without ever giving the memory back. When the pager drops a page and later rebuilds it, a fresh bitmap is decoded and the old one stays allocated until the garbage collector gets to it. The pages still on screen when the tutorial closes are never released either. The raw resource stream opened for each decode is also never closed. On low-memory devices this can run the app out of memory while swiping back and forth. Page images should be freed as soon as their page goes away, and each resource stream should be closed after decoding.

The adapter builds every page in instantiateItem by inflating tutorialpage_item1 and setting a bitmap from readBitMap on its img view. Each of the three positions decodes its own drawable, tut_1, tut_2 or tut_3. readBitMap opens the drawable with openRawResource and passes the stream straight to BitmapFactory.decodeStream. It returns the result and never closes that stream. Every decode therefore leaves an open resource stream behind, and building pages repeatedly multiplies that.

The bigger problem is on the other side. destroyItem only removes the page view from the container. The ImageView inside the removed view still holds its bitmap, and nothing recycles it. The adapter's own comment puts a 1080×1920 image in RGB_565 at 4,147,200 bytes, so every page the pager throws away leaves roughly that much pixel memory waiting for collection. With inPurgeable set, older platforms keep that pixel data outside the normal heap, where the collector has the least pressure to free it.

Here is how it plays out with three pages. The pager probably keeps one page on either side of the current one. Swiping from page 0 to page 2 makes the pager drop page 0, and destroyItem is called for it. Under the present lines the tut_1 bitmap stays allocated. Swiping back to page 1 rebuilds page 0, and readBitMap decodes tut_1 a second time. Two copies of the same 4,147,200-byte image now exist, and one of them is unreachable but not released. After a few swipes back and forth the process can hold several such orphans. Under the new lines, the first tut_1 bitmap is recycled when page 0 is dropped. Only the freshly decoded copy exists after the rebuild.

The second gap is at the end of the screen's life. Whichever pages are attached when the user presses the tutorial button are never handed to destroyItem. The click handler calls finish(), and the activity goes away with up to three decoded bitmaps still held by its views. The same thing happens when the activity is destroyed for any other reason.

I put the release logic in one place, a small private method on the activity that takes a page view. It looks up the img view. If it finds an ImageView, it takes the current drawable and clears the image first, so nothing can try to draw a recycled bitmap. Then, if the drawable is a BitmapDrawable whose bitmap is not already recycled, it recycles it. The method returns quietly for a null page, a page without an img view, or a drawable that is not a bitmap. That matters because the unreachable case 3 branch inflates tutorialpage_item, which probably has no img view. Keeping the checks inside the helper means destroyItem and the teardown path can call it without caring which layout a page came from.

destroyItem calls the helper right after removeView. At that point the view is detached from the pager, so recycling cannot race with a draw of that page. The pager only hands destroyItem pages it is done with. If it needs the page again it goes through instantiateItem, which decodes a new bitmap. Recycling is therefore safe for the pager's own lifecycle.

For teardown I add an onDestroy override. It walks the pager's current children and passes each one to the same helper, then calls super. The pager's children are exactly the page views the adapter added, so this covers the pages that never reached destroyItem. I also guard against myViewPager being null, in case onCreate failed before findview ran. By the time onDestroy runs, nothing will draw those views again.

I considered recycling inside instantiateItem when it decodes a bitmap, or caching one bitmap per position so rebuilding a page reuses it. The cache would keep all three images alive for the whole screen. That is the opposite of what the comment on readBitMap is trying to achieve with RGB_565 and purgeable decoding. Recycling on destroy keeps the existing promise that a page's image is decoded when the pager builds that page. It also makes sure the memory follows the page's lifetime.

For the stream, readBitMap wraps the decode in try/finally and closes the stream in the finally block. If close throws IOException, it logs with the same "k" tag the adapter already uses and still returns the decoded bitmap, because a failed close does not make the image wrong. decodeStream has read everything it needs by the time it returns. With purgeable decoding from a stream, the platform probably keeps its own copy of the encoded data rather than a reference to the stream, so closing it afterwards should not break later re-decoding. That still has to be checked on the oldest supported platform. The new import of java.io.IOException comes with this. BitmapDrawable and Drawable from android.graphics.drawable are imported for the helper.

Nothing a caller can observe changes. FirstpageActivity and SettingFragment start the activity with a plain intent, and that works the same. The page count, the dot handling, the button behaviour, the "havetuto" preference and the type extra are untouched. The class header comment says each page image is decoded when the pager first builds that page. That is already slightly misleading because a rebuilt page decodes again, so I reword it to say the image is decoded when the pager builds the page and freed when the pager drops it or the screen is destroyed. The readBitMap doc comment gains a sentence saying the stream is closed after decoding.

Edge cases follow from the helper's checks. A page whose decode returned null has a BitmapDrawable with no bitmap, so nothing is recycled. A page released twice, for example by destroyItem and then again in onDestroy if the view somehow stayed attached, finds its image already cleared and does nothing. A bitmap that was already recycled is skipped by the isRecycled check.

A test should drive the pager from page 0 to page 2 and back. It should then assert two things: the bitmap that was set on page 0's img view before the swipe reports isRecycled, and the rebuilt page 0 shows a different, non-recycled bitmap. A second test should finish the activity and assert that the bitmaps of the still-attached pages are recycled and their img views show no drawable.

@@ -3,7 +3,8 @@
  * and the current page's dot highlighted. On the last page the dots are hidden and tutorial_button
  * is shown. Pressing the button stores "havetuto" as false in the "user_setting" preferences,
  * starts MyActivity with a "type" extra of 10, and closes the tutorial. Each page image is decoded
- * when the pager first builds that page, and the back key does not leave the screen.
+ * when the pager builds that page and freed again when the pager drops the page or the screen is
+ * destroyed, and the back key does not leave the screen.
  */
 package com.evnevo.tdmt;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,7 @@
 
 import com.tdm.macau.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +99,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager never reach destroyItem, so their bitmaps are freed
+		// here.
+		if (myViewPager != null) {
+			for (int i = 0; i < myViewPager.getChildCount(); i++) {
+				releasePageBitmap(myViewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 		private List<View> mListViews;
 
@@ -109,6 +125,8 @@
 		public void destroyItem(View container, int position, Object object) {
 			Log.d("k", "destroyItem");
 			((ViewPager) container).removeView((View) object);
+			// A rebuilt page decodes its image again, so the dropped page's bitmap is freed now.
+			releasePageBitmap((View) object);
 		}
 
 		@Override
@@ -124,7 +142,8 @@
 		 /**
 		  * RGB_565 stores 2 bytes per pixel instead of 4, so a 1080×1920 image takes 4,147,200
 		  * bytes instead of 8,294,400. The purgeable and input-shareable options let the system
-		  * discard and re-decode the pixel data.
+		  * discard and re-decode the pixel data. The resource stream is closed once decoding is
+		  * done.
 		  */
 		 public Bitmap readBitMap(Context context, int resId){
 		        BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -133,7 +152,15 @@
 		        opt.inInputShareable = true;
 		        
 		        InputStream is = context.getResources().openRawResource(resId);
-		        return BitmapFactory.decodeStream(is,null,opt);
+		        try {
+		            return BitmapFactory.decodeStream(is,null,opt);
+		        } finally {
+		            try {
+		                is.close();
+		            } catch (IOException e) {
+		                Log.d("k", "readBitMap close failed");
+		            }
+		        }
 		    }
 		@Override
 		public Object instantiateItem(View container, int position) {
@@ -221,6 +248,29 @@
 				changeimagelist.get(i).setImageResource(selectedimg);
 			} else {
 				changeimagelist.get(i).setImageResource(nonselectedimg);
+			}
+		}
+	}
+
+	/**
+	 * Clears the image of a page's img view and recycles its bitmap. Pages without an img view,
+	 * or whose image is not a bitmap, are left as they are.
+	 */
+	private void releasePageBitmap(View page) {
+		if (page == null) {
+			return;
+		}
+		View img = page.findViewById(R.id.img);
+		if (!(img instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) img;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 	}
